Match-history rows list every player of a match, but the player lines are display-only. There is no way for the screen hosting the list to learn that a user tapped a particular player, for example to open that player's details. Tapping a player line should be able to report which match row it belongs to, which player of that match it is, and the player's data. The existing way of building the provider and the existing public row helper must keep working exactly as today, with lines that stay non-clickable unless the host opts in.

Today the provider builds each match row from a `DataProvider` that supplies the players, the match date and the duration. For every player it either rebinds an existing sub-row in `playersContainer` or inflates a new one through `getPlayerRowView(player, convertView, parent)`. That helper fills the avatar, the name, the winner flag and the score into a `PlayerViewHolder` and returns the view. Nothing in the provider ever touches click handling. A player line is a plain view inside the row, so a tap on it is either swallowed as part of the whole list row or ignored, and the host never learns which player was meant.

The cause is structural. The only input the provider takes is the `DataProvider`, and the player sub-row binding knows only the `PlayerItem`. It knows neither the list position of the match nor the index of the player. Even if a host wanted to attach a listener from outside, it would have nothing to identify the tapped line by.

I want an optional callback type nested in the provider, next to `DataProvider`, with one method that receives the match row position, the player's index within that match, and the `PlayerItem`. The provider keeps it in a field. The field is set either through a new two-argument constructor or through a setter. A null value, which is what the existing one-argument constructor leaves, means no tap handling at all.

I considered adding a method to `DataProvider` instead. I reject that because the match history screen implements `DataProvider` as an anonymous class, and a new abstract method would break that code at compile time. A separate, optional interface leaves the existing anonymous implementation untouched. The one-argument constructor keeps behaving exactly as it does now.

The public three-argument `getPlayerRowView` is also a compatibility concern. Its comment calls it a public helper, so other code may use it, and it has no notion of a position. I keep it with the same signature and turn it into a delegate to a new five-argument overload, passing -1 for both position and player index. The new overload attaches the click handler only when a listener is set and the position is not negative. A caller of the old helper therefore still gets a non-clickable line, exactly as today. `getItemView` calls the new overload in both branches of its reconcile loop, passing its own `position` and the loop index `i`.

The binding itself needs care because of recycling. Sub-rows are reused in two ways. The outer row arrives as `convertView` for a different list position, and the inner lines are rebound by index to whatever player now sits there. Capturing position and player in a fresh anonymous listener on every bind would work. It would also allocate a listener per line per bind, and stale captures would be easy to get wrong. Instead I create one handler per sub-row, at inflate time, holding a reference to its `PlayerViewHolder`. On every bind the holder receives the current `player`, `position` and `playerIndex`. When the line is tapped, the handler reads those fields and the provider's current listener. A row recycled from list position 3 to position 7 therefore reports 7 after its next bind, and a line rebound from one player to another reports the new player.

The handler reads `onPlayerClickListener` at tap time rather than copying it at bind time. If the host clears the listener through the setter, a line that is still clickable from its last bind does nothing. It also does nothing if the holder has not yet been given a player. Both cases fall out of the two null checks in the handler's single condition and need no extra bookkeeping.

Turning the click off is a subtle point. On Android, `setOnClickListener` marks a view clickable even when the listener passed is null. When no listener is active, the bind therefore clears the listener and then explicitly calls `setClickable(false)`. Without that, a line that was clickable under a listener and is later rebound without one would keep eating taps and showing a pressed state for no purpose. With it, the old helper, the null-listener constructor and the cleared-setter case all leave the line inert, as it is today.

Here are two concrete cases. A match at list position 3 has players A and B, and the host has passed a listener. Under the present code a tap on B's line does nothing observable. Under the new code, `getItemView` binds A with position 3 and index 0, and B with position 3 and index 1. A tap on B's line calls `onPlayerClick(3, 1, B)`. In the second case the same provider is built with the one-argument constructor. The listener field is null, the bind takes the non-clickable branch, and the row looks and behaves exactly as before.

The reconcile logic around the loop does not change. `rowsCount` is still taken before the loop, existing children are rebound and missing ones are inflated and appended, and surplus rows are still removed with `removeViews(players.size(), rowsCount - players.size())`. The only difference is that the rebound and appended sub-rows now carry their position and index. Removed rows take their handlers with them, so nothing leaks through the listener.

The tag casts stay as they are. A recycled player line must still have been built by `getPlayerRowView`, because that is where its `PlayerViewHolder`, and now its handler, are created. Every line in the container is built there, so every holder has a handler and the bind can hand it to `setOnClickListener` without a null check.

One interaction with the hosting list deserves a note. Once player lines are clickable, taps on them go to the lines and no longer reach the list row's own item click. Taps on the date and duration areas still reach the row. That is the intended trade-off, and it only occurs when the host opts in with a listener. The host's `PreferencesItem` wrapper probably does not depend on row taps for match items, but that still has to be checked when wiring a listener in.

The file header comment describes what the provider builds. I extend it by a sentence about optional tap reporting so it stays accurate. The javadoc of the three-argument helper now says that it binds without tap handling, and the new overload documents the condition under which taps are reported. The existing comments about the reconcile counts and the removal example remain true as written.

A test should pin down several things. With no listener, bound lines are not clickable, including after a rebind of a line that was previously clickable. With a listener, tapping the second line of the row at position 3 yields (3, 1, that player). After rebinding the same outer view at another position, the reported position follows the new one. The three-argument helper never produces a clickable line, even when a listener is set. Clearing the listener through the setter makes a tap do nothing.

@@ -3,7 +3,7 @@
  * outer row and each player sub-row use their own tag holders for reuse. On each bind the player
  * container is reconciled with the current player list: existing sub-rows are rebound, missing
  * ones are inflated and added, and extra ones are removed. The row background alternates with
- * position parity.
+ * position parity. Player sub-rows can optionally report taps to a listener set on the provider.
  */
 package com.taltator.smarty.sdk.internal.prefs.items;
 
@@ -54,11 +54,42 @@
 	}
 	
 	
+	/**
+	 * Optional callback for taps on a player line. It receives the list position of the match
+	 * row, the index of the player within that match and the player itself.
+	 */
+	public interface OnPlayerClickListener {
+		public void onPlayerClick(int position, int playerIndex, PlayerItem player);
+	}
+	
+	
 	private DataProvider dataProvider;
+	
+	/**
+	 * Receives taps on player lines; null leaves the lines non-clickable.
+	 */
+	private OnPlayerClickListener onPlayerClickListener;
 	
 	
 	public MatchHistoryItemViewProvider(DataProvider dataProvider) {
 		this.dataProvider = dataProvider;
+	}
+	
+	public MatchHistoryItemViewProvider(DataProvider dataProvider, OnPlayerClickListener onPlayerClickListener) {
+		this.dataProvider = dataProvider;
+		this.onPlayerClickListener = onPlayerClickListener;
+	}
+	
+	/**
+	 * Sets or clears the player tap callback. Rows pick up the change the next time they are
+	 * bound; a cleared callback makes already clickable lines ignore taps right away.
+	 */
+	public void setOnPlayerClickListener(OnPlayerClickListener onPlayerClickListener) {
+		this.onPlayerClickListener = onPlayerClickListener;
+	}
+	
+	public OnPlayerClickListener getOnPlayerClickListener() {
+		return onPlayerClickListener;
 	}
 	
 
@@ -114,9 +145,9 @@
 			PlayerItem player = players.get(i);
 			
 			if (i < rowsCount) {
-				getPlayerRowView(player, viewHolder.playersContainer.getChildAt(i), viewHolder.playersContainer);
+				getPlayerRowView(player, viewHolder.playersContainer.getChildAt(i), viewHolder.playersContainer, position, i);
 			} else {
-				View row = getPlayerRowView(player, null, viewHolder.playersContainer);
+				View row = getPlayerRowView(player, null, viewHolder.playersContainer, position, i);
 				viewHolder.playersContainer.addView(row);
 			}
 		}
@@ -144,11 +175,20 @@
 	}
 	
 	/**
-	 * Public helper that binds one player line. With a null convertView it inflates a new,
-	 * unattached row that the caller must add to the parent. Otherwise it rebinds the given row,
-	 * whose tag must be a PlayerViewHolder.
+	 * Public helper that binds one player line without tap handling. With a null convertView it
+	 * inflates a new, unattached row that the caller must add to the parent. Otherwise it rebinds
+	 * the given row, whose tag must be a PlayerViewHolder.
 	 */
 	public View getPlayerRowView(final PlayerItem player, View convertView, ViewGroup parent) {
+		return getPlayerRowView(player, convertView, parent, -1, -1);
+	}
+	
+	/**
+	 * Binds one player line like the three-argument helper and, when a listener is set and
+	 * position is not negative, makes the line report taps with the given match position and
+	 * player index. Otherwise the line is left non-clickable.
+	 */
+	public View getPlayerRowView(final PlayerItem player, View convertView, ViewGroup parent, int position, int playerIndex) {
 		View view;
 		PlayerViewHolder viewHolder;
 		
@@ -164,6 +204,9 @@
 			viewHolder.displayName = (TextView)view.findViewById(R.id.smarty__list_item_match_player__text_display_name);
 			viewHolder.winnerFlag = (ImageView)view.findViewById(R.id.smarty__list_item_match_player__image_winner_flag);
 			viewHolder.score = (TextView)view.findViewById(R.id.smarty__list_item_match_player__text_score);
+			// One handler per line; it reads the holder at tap time, so rebinding needs no new
+			// listener.
+			viewHolder.clickHandler = new PlayerClickHandler(viewHolder);
 			
 			view.setTag(viewHolder);
 		}
@@ -176,6 +219,18 @@
 		// The score is shown with the default locale's grouping, for example 1500 as "1,500".
 		viewHolder.score.setText(NumberFormat.getInstance().format(player.score));
 		
+		// configure tap handling
+		viewHolder.player = player;
+		viewHolder.position = position;
+		viewHolder.playerIndex = playerIndex;
+		if (onPlayerClickListener != null && position >= 0) {
+			view.setOnClickListener(viewHolder.clickHandler);
+		} else {
+			// setOnClickListener(null) still marks the view clickable, so it is reset explicitly.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
+		
 		return view;
 	}
 
@@ -190,6 +245,31 @@
 		TextView displayName;
 		ImageView winnerFlag;
 		TextView score;
+		
+		PlayerItem player;
+		int position;
+		int playerIndex;
+		PlayerClickHandler clickHandler;
+	}
+	
+	/**
+	 * Forwards a tap on a player line to the current listener, using the values from the line's
+	 * most recent bind.
+	 */
+	private class PlayerClickHandler implements View.OnClickListener {
+		private final PlayerViewHolder viewHolder;
+		
+		PlayerClickHandler(PlayerViewHolder viewHolder) {
+			this.viewHolder = viewHolder;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			OnPlayerClickListener listener = onPlayerClickListener;
+			if (listener != null && viewHolder.player != null) {
+				listener.onPlayerClick(viewHolder.position, viewHolder.playerIndex, viewHolder.player);
+			}
+		}
 	}
 
 }
